The activity collector's register and unregister calls don't pair up. Calling register twice adds the lifecycle listener twice, and a later unregister removes only one copy, so activities keep being collected after "unregister". Unregistering also leaves every recorded activity in the collection. Those entries hold Activity references and will never see a destroyed event, so they leak and report stale states. Registering from a context whose application context is not set up yet fails with a null pointer. Wanted: repeated register calls count once; unregister stops tracking and empties the collection; registering still works from an Application during early startup. If no Application can be found, register does nothing instead of crashing.

Today `register` looks up `context.getApplicationContext()`, casts it to `Application` and calls `registerActivityLifecycleCallbacks(lifecycleCallbacks)` every time it is called. `unregister` does the same lookup and calls `unregisterActivityLifecycleCallbacks`. Nothing records whether the callbacks are already attached, and `unregister` never touches `activities`.

The platform probably keeps the listeners in a plain list. Adding the same object twice stores it twice, and removing it takes out one occurrence. Take a caller that calls `register(ctx)` twice and then `unregister(ctx)`. The callbacks are still attached once. A new activity A then triggers `onActivityCreated`, `onActivityStateChanged(A, 1)` runs, and A lands in `activities` although the collector was stopped. Each lifecycle event would also reach the collector twice while both copies are attached. The handler is idempotent for the state it stores, but the log line and any subclass work run twice. `ForegroundActivityCollector` overrides `onActivityStateChanged` and calls super, so it would see the duplicates as well.

The second problem is what `unregister` leaves behind. `SdkManager` reads the collection through `getActivities()`. Say activities X (state 3) and Y (state 5) are recorded when `unregister` runs. Both entries stay forever: no state-6 event will ever arrive for them, because the callbacks are gone. The `ActivityInfo` objects are built from the `Activity` itself, so they probably keep those activities reachable. A later reader of `getActivities()` would report X as resumed long after it was destroyed. If the collector is registered again, the old entries mix with fresh ones. Under the new code, `unregister` clears `activities`, so both cases give an empty collection.

I want the collector to remember which `Application` it is attached to, in a private field `registeredApplication`. `register` becomes a no-op when it is already attached to the same application. `unregister` detaches from the remembered application, resets the field and clears the collection. I considered simply checking a boolean flag. Remembering the instance is better, because `unregister` can then detach from the exact object it attached to, whatever context the caller passes. If `register` is somehow called with a different `Application`, the collector first detaches from the old one and drops its entries, rather than listening to two. When nothing is remembered, `unregister` still resolves the application from the context and detaches. Detaching a listener that is not attached is harmless, and it keeps the old behaviour for a caller that registered through some other path.

The third weakness is the lookup itself. `getApplicationContext()` returns null when it is called from an `Application` before its base context is fully attached. An SDK is probably often initialised that early. The present cast turns null into null, and the following call throws a NullPointerException. I plan to move the lookup into one private helper, `resolveApplication`, used by both methods. When the application context is null and the passed context is itself an `Application`, it uses that. Otherwise it casts exactly as before. A non-Application application context still fails with the same ClassCastException, and I do not want to hide that. When no application can be found, `register` returns without attaching, and the task names that change. `unregister` just skips the detach and still clears.

There are a few edge cases. A null context in `register` now returns instead of throwing. Clearing inside `unregister` mutates the same `SparseArray` that `getActivities()` handed out. A caller holding that reference sees it become empty, which is the point: the previous contents were stale. Everything here runs on the main thread, like the lifecycle callbacks, so I add no synchronisation. The `activities` field stays public with the same type, and the signatures of `register`, `unregister`, `onActivityStateChanged` and `getActivities` do not change. `SdkManager` and `ForegroundActivityCollector` compile as they are.

`onActivityStateChanged` does not need to change. Once the listener is attached at most once, and detached for real, the events it receives are the right ones. Its key and state handling is a separate matter that I leave alone here.

A test should pin down the following. Calling `register` twice and then `unregister` once means a later lifecycle event for a new activity adds nothing to `getActivities()`. After `register`, creating and resuming an activity records it with state 3, and `unregister` then leaves the collection at size 0. `register` followed by `unregister` and `register` again starts from an empty collection. `register` with an `Application` whose application context is null attaches to that application instead of throwing.

@@ -13,6 +13,9 @@
 public class ActivityCollector {
 
     public SparseArray<com.vivo.unionsdk.open.shared.ActivityInfo> activities = new SparseArray<>();
+
+    // Application the lifecycle callbacks are currently attached to, or null when not registered
+    private Application registeredApplication;
 
     // State codes: 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -53,13 +56,33 @@
     };
 
     public void register(Context context) {
-        Application application = (Application) context.getApplicationContext();
+        Application application = resolveApplication(context);
+        if (application == null) {
+            return;
+        }
+        if (registeredApplication == application) {
+            // Already attached; registering again would deliver every callback twice
+            return;
+        }
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            activities.clear();
+        }
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        registeredApplication = application;
     }
 
     public void unregister(Context context) {
-        Application application = (Application) context.getApplicationContext();
-        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        Application application = registeredApplication;
+        if (application == null) {
+            application = resolveApplication(context);
+        }
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        registeredApplication = null;
+        // No destroyed events will arrive any more, so the recorded activities would go stale
+        activities.clear();
     }
 
 
@@ -81,4 +104,16 @@
     public SparseArray<com.vivo.unionsdk.open.shared.ActivityInfo> getActivities() {
         return activities;
     }
+
+    private static Application resolveApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null && context instanceof Application) {
+            // getApplicationContext() is still null while the Application is attaching
+            appContext = context;
+        }
+        return (Application) appContext;
+    }
 }
